The update dialog does not follow the download faithfully. From the moment the request is queued until the first progress report arrives, the update button can still be pressed, so an impatient user can start a second download of the same package, and nothing shows that work is under way. The percentage also goes wildly wrong when the total size is zero or negative. Wanted: the update button is blocked from queuing until the download ends, the progress area appears when the download starts, and the percentage always lies between 0 and 100, staying at 0 while the size is unknown.

The dialog's look is driven by four of the callbacks. onWaiting shows the buttons, hides the progress area and sets the bar to zero. onStarted does nothing at all. onLoading hides the buttons, shows the progress area, disables the update button and sets the percentage. onFinished brings the buttons back and enables the update button again. The intent is stated in the comment in onLoading: disabling the button keeps a second download from being started while one is running.

That intent is only met once onLoading has run. Before it, the request passes through onWaiting and onStarted, and neither of them touches the enabled state of the update button. onWaiting even makes sure the buttons are visible. So during queuing, connecting and waiting for the first response, the dialog looks idle and the button works. On a slow connection that window can probably last seconds, which is exactly when someone taps again.

A second tap matters because the dialog creates a new ApkInstallCallback for each request it sends, so two requests would have two callbacks writing to the same views. The first to finish would enable the button and hide the progress area while the other was still transferring. I expect both would also aim at the same target file, though that depends on the request parameters and has to be checked there.

The second fault sits in the percentage. The expression is current * 100.0f / total + 0.5f cast to int, and the comment beside it already admits that a zero total yields a non-finite value. With current 5 and total 0 the float is infinite and the cast gives 2147483647. With current 0 and total 0 it is NaN, which casts to 0. A total of -1, a common way to say that the length is unknown, is finite but no better: 30 of -1 gives -2999.5, truncated to -2999. All of that goes straight to progressView.setProgress.

I see both as one problem, namely that the dialog misreports the state of the download, so I want the states to be explicit. There are really two looks: buttons in view with the update button either usable or not, and progress in view with a percentage. Today those looks are spelled out as separate view calls in three callbacks, and that is how the enabled flag came to be forgotten in onWaiting. Two small private methods, showButtons and showProgress, make each callback name the look it wants, and the flag can no longer be left out.

In onWaiting I keep the buttons visible and the bar at zero, and only disable the update button. Switching to the progress area already at that point would also stop a second tap, but a queued request has not begun, and whatever else sits in the button layout stays reachable for that time. In onStarted I move to the progress area at 0. The cost is that the buttons disappear a little earlier than now, during connecting, but onLoading hides them anyway, and a bar at zero is a truer picture than an idle dialog.

onFinished becomes showButtons(true). Its effect is the same three view calls as before, and it matters more now, because it is the only place that enables the button again. The existing comment says that xUtils calls it after success, error or cancel, so a request that fails before any data arrives also releases the button. A cancel while the request is still queued should take the same path; that is worth confirming against the library, since a missed call would leave the button dead.

For the percentage I add toPercent, which returns 0 for any total that is not positive. I considered skipping the update in that case and leaving the bar alone. The result would be the same after onStarted has set it to 0, but a function that always gives a number is easier to reason about and to test. An indeterminate bar would be nicer for an unknown size, but it would need support from the progress view that I have no grounds to assume.

For a positive total the rounding stays as it is: 30 of 120 gives 25.0 plus 0.5, truncated to 25, under the present lines and the new ones alike. What is new is the bound. If current overtakes total, as can probably happen when the announced length does not match the bytes actually read, 130 of 120 gives 108 today and is held at 100 afterwards. A negative current would be held at 0. With the unknown sizes from above, 5 of 0 and 30 of -1 both give 0.

onLoading still asks for the whole progress look on every report, not just the number. That repeats what onStarted has set, but it costs no more than the calls made there now, and it keeps the dialog right even if a report comes without a preceding start. I prefer that to making onLoading depend silently on the order of the callbacks.

The constructor, the public dialog field and the callback signatures stay as they are, so the dialog's call that passes new ApkInstallCallback(this) needs no change. The description at the top of the class has to follow, because it says the buttons are hidden while data arrives, and the button is now blocked from queuing and the progress area shown from the start.

A test should drive the callbacks in order and look at the views. After onWaiting the button layout is visible, the update button is disabled and progress is 0. After onStarted the progress area is visible and the button layout gone, before any onLoading. After onFinished the button is enabled again, also when onWaiting was the only call before it. For the percentage, the pairs worth pinning as total and current are 120 and 30 for 25, 0 and 5 for 0, -1 and 30 for 0, and 120 and 130 for 100.

@@ -1,6 +1,8 @@
 /*
- * Download callback for an update dialog. While data arrives it hides the dialog's buttons, shows
- * the progress area and sets the percentage, and when loading ends it brings the buttons back. On
+ * Download callback for an update dialog. Once the download is queued it disables the update button,
+ * and from the start of the download it hides the dialog's buttons, shows the progress area and sets
+ * the percentage, which stays at zero while the total size is unknown. When loading ends it brings
+ * the buttons back and enables the update button again. On
  * error it shows a failure toast and dismisses the dialog. On success it builds a VIEW intent for
  * the package at AppUtils.getApkFile() and starts the system installer. On API 26 and later, if
  * the app may not install packages, it sends the user to the unknown-sources settings instead.
@@ -26,6 +28,8 @@
 import org.xutils.common.Callback;
 
 public final class ApkInstallCallback implements Callback.ProgressCallback<File> {
+    private static final int MAX_PERCENT = 100;
+
     public final UpdateDialog dialog;
 
     public ApkInstallCallback(UpdateDialog updateDialog) {
@@ -46,26 +50,23 @@
     @Override
     public void onFinished() {
         // xUtils calls onFinished after success, error or cancel, so the buttons return and the
-        // update button is enabled again whatever the outcome.
-        this.dialog.buttonLayout.setVisibility(View.VISIBLE);
-        this.dialog.progressLayout.setVisibility(View.GONE);
-        this.dialog.updateButton.setEnabled(true);
+        // update button is enabled again whatever the outcome. This is the only place that enables
+        // it after onWaiting has disabled it.
+        showButtons(true);
     }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-        // Runs repeatedly during the transfer; disabling the update button keeps a second download
-        // from being started while one is running.
-        this.dialog.buttonLayout.setVisibility(View.GONE);
-        this.dialog.progressLayout.setVisibility(View.VISIBLE);
-        this.dialog.updateButton.setEnabled(false);
-        // Percent rounded to nearest: 30 of 120 gives 25.0 + 0.5, truncated to 25.
-        // A zero total yields a non-finite value.
-        this.dialog.progressView.setProgress((int) (current * 100.0f / total + 0.5f));
+        // Runs repeatedly during the transfer. The progress look is normally set by onStarted
+        // already; asking for it again keeps the dialog right whatever came before.
+        showProgress(toPercent(total, current));
     }
 
     @Override
     public void onStarted() {
+        // Connecting can take a while before the first onLoading, so the progress area is shown
+        // from here on.
+        showProgress(0);
     }
 
     @Override
@@ -109,10 +110,44 @@
 
     @Override
     public void onWaiting() {
-        // Resets the dialog to its idle look, with buttons visible and progress at zero, while the
-        // request waits to start.
+        // The request is queued but not running yet: the buttons are visible and progress is at
+        // zero, but the update button is disabled so that no second download can be queued.
+        showButtons(false);
+        this.dialog.progressView.setProgress(0);
+    }
+
+    /**
+     * Shows the buttons and hides the progress area.
+     *
+     * @param updateEnabled whether the update button may start a download
+     */
+    private void showButtons(boolean updateEnabled) {
         this.dialog.buttonLayout.setVisibility(View.VISIBLE);
         this.dialog.progressLayout.setVisibility(View.GONE);
-        this.dialog.progressView.setProgress(0);
+        this.dialog.updateButton.setEnabled(updateEnabled);
+    }
+
+    /**
+     * Shows the progress area at the given percentage and hides the buttons. The update button is
+     * disabled as well, which keeps a second download from being started while one is running.
+     */
+    private void showProgress(int percent) {
+        this.dialog.buttonLayout.setVisibility(View.GONE);
+        this.dialog.progressLayout.setVisibility(View.VISIBLE);
+        this.dialog.updateButton.setEnabled(false);
+        this.dialog.progressView.setProgress(percent);
+    }
+
+    /**
+     * Returns the transferred share in percent, always from 0 to 100. A total that is zero or
+     * negative means the size is unknown and gives 0.
+     */
+    private static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Rounded to nearest: 30 of 120 gives 25.0 + 0.5, truncated to 25.
+        int percent = (int) (current * (float) MAX_PERCENT / total + 0.5f);
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
     }
 }
